A chosen tree value keeps "include sub-levels" exactly as ticked, even on a leaf node. Anyone who needs to know whether a selection really covers more than the node must combine that flag with the children flag by hand. The model should answer this itself.

The model stores two independent flags for a chosen node. `includesub` records what the user ticked, and `haschildren` records whether the node has anything below it. `isIncludesub()` returns the raw tick. A leaf node with the box ticked therefore reports that it includes sub-levels, although in effect it covers only itself. Code that decides whether a selection reaches further down has to remember to AND the two flags. If it forgets, a leaf looks like a subtree.

I don't want to change `isIncludesub()` or `setIncludesub` to fold in `haschildren`. The form plugins write `model.isIncludesub()` straight into the `includesub` field of the right-hand list, and the selector builds `haschildren` from its parent map separately. Folding the flags together would make a ticked leaf show as unticked, which changes what the user sees. It would also make the result depend on the order in which the two setters run. So the raw flag stays as it is. A separate read-only query, `isSubLevelsIncluded()`, gives the effective answer as `includesub && haschildren`. Because it is derived on every call, setter order does not matter. The Javadoc on `isIncludesub()` now says that the flag is kept as chosen and points to the new query.

Some examples. With `includesub` true and `haschildren` false, `isIncludesub()` gives true today and still does, while the new query gives false. With both true, both give true. With `includesub` false and `haschildren` true, both give false. No field is added, so the serialized form and `serialVersionUID` stay valid, and every existing getter and setter behaves as before.

`admincontainssub` is deliberately left out of the new query. It refers to the administrative organisation's own sub-levels, not to the children of this tree node, so `haschildren` says nothing about it. A test should cover all four combinations of the two flags. It should also set `haschildren` before `includesub` and check that the result is the same either way.

@@ -44,6 +44,11 @@
         this.number = number;
     }
 
+    /**
+     * Whether "include sub-levels" is ticked for this node. The flag is kept as chosen even for a
+     * node without children; use {@link #isSubLevelsIncluded()} to know whether the chosen value
+     * covers anything beyond the node itself.
+     */
     public boolean isIncludesub() {
         return includesub;
     }
@@ -58,6 +63,14 @@
 
     public void setHaschildren(boolean haschildren) {
         this.haschildren = haschildren;
+    }
+
+    /**
+     * Whether the chosen value really reaches below the node itself: sub-levels are included and
+     * the node has children to include. A leaf with the flag ticked covers only itself.
+     */
+    public boolean isSubLevelsIncluded() {
+        return includesub && haschildren;
     }
 
     public int getSeq() {
